Tapping a device row can report the wrong position. Each row's click handler keeps the position the row had when it was last bound. When the owner removes or inserts a device and sends a targeted notification instead of a full refresh, rows that only shift are not rebound, so their taps still report their old index. That index may now belong to a different device, or lie past the end of the list. Taps should always report the row's current position. The adapter should also be able to add, remove and replace devices itself, with the matching fine-grained refresh.

Right now bind does two jobs. It sets the row text from items.get(position). It also installs a fresh View.OnClickListener on holder.rowLayout that closes over final int p = position. The comment above that says a rebound row gets a new handler with the new value, and that is true. The catch is that RecyclerView does not rebind rows whose content is unchanged but whose index has shifted. After notifyItemRemoved or notifyItemInserted, the surviving rows are moved and animated but keep their old bindings, and so they keep their old p.

Take a list of "Seat", "Climate", "Lights". The owner removes index 0 and calls notifyItemRemoved(0). The "Climate" row is not rebound, so its handler still holds p = 1. A tap on it calls onItemClick(1), and in the updated list that is "Lights". A tap on the old last row reports 2, which is now out of range. The fragment implements ItemClickListener and probably indexes into its own devices list, so that tap acts on the wrong device or throws. The header comment says the owner may change the list and then call a notify method, so this is exactly the usage the class invites.

The usual RecyclerView remedy is to ask the holder where it is at tap time. getAdapterPosition reflects pending moves, inserts and removals. So I move the click wiring out of bind and into the DeviceViewHolder constructor, which runs once per holder. The handler reads getAdapterPosition() when the tap happens. DeviceViewHolder is a non-static inner class, so it can read the adapter's listener field directly. detachListener keeps working unchanged: setting listener to null still makes later taps do nothing, because the handler checks the field on every tap instead of capturing it.

Another option would be to keep the closure in bind and have owners always call notifyDataSetChanged. That forces a full rebind and throws away animations, and nothing in the class would enforce it. Reading the live position fixes the fault at its source and makes bind cheaper, because it no longer allocates a listener for every bind.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or before layout has caught up. Reporting that -1 would be worse than the stale index, so the handler ignores the tap in that case. With the example above, after the removal a tap on "Climate" now reports 0 and a tap on "Lights" reports 1, both matching the list. A tap on the row that is still fading out reports nothing.

The second half of the request is that the adapter can keep the list in step with the view on its own. Today every owner must remember to pair each mutation with the correct notify call. I add three operations that do both steps. Adding appends a name and calls notifyItemInserted with the new last index. It skips a name that is already present, because device discovery tends to report the same device repeatedly, and it returns whether anything was added. Removing takes a position, ignores positions outside 0 to size minus one, removes the entry and calls notifyItemRemoved. These fine-grained notifications are the case that broke the old click wiring, so the two halves belong together.

Replacing the whole list clears the shared list and copies the new contents in, then calls notifyDataSetChanged. The list is held by reference and the owner probably still holds the same object, so the contents must change in place rather than the field being reassigned. If the caller passes the very list the adapter already holds, clearing it first would wipe it. In that case the method only redraws.

All three change the list in place, so the list must be mutable when they are used. The fragment probably passes an ArrayList, but that still has to be checked. The field comment currently says only that items must not be null, so I extend it to cover mutability. I also rewrite the file header, which describes bind as wiring each row's click. After this change that is no longer true: the click is wired once per holder and reports the current adapter position.

Nothing the fragment relies on changes shape. The constructor signature, ItemClickListener, detachListener, bind, inflateViewHolder and the holder's public deviceName and rowLayout fields all stay as they are. bind still sets the row text from the same list entry. The one visible difference is the value passed to onItemClick after targeted notifications, and that difference is the point of the fix.

Tests should pin down several things. After a removal notified with notifyItemRemoved, a tap on a shifted row reports its new index. A tap while the holder reports NO_POSITION produces no callback. After detachListener, taps produce no callback. Adding a duplicate name returns false and leaves the count unchanged. Removing at -1 or at the current size changes nothing. Replacing with the adapter's own list keeps its contents.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of device name strings to rows of a RecyclerView and reports row taps by position.
  * The list is held by reference, not copied, so the owner can change it and then call a notify
- * method to refresh the view. onCreateViewHolder and onBindViewHolder hand off to the public
- * inflateViewHolder and bind. bind wires each row's click to the listener, and detachListener can
- * clear that listener so later taps do nothing.
+ * method to refresh the view, or let the adapter change it through addDevice, removeDevice and
+ * replaceDevices, which send the matching notifications. onCreateViewHolder and onBindViewHolder
+ * hand off to the public inflateViewHolder and bind. Each row's click is wired once when its
+ * holder is created and reports the row's current adapter position, so taps stay correct after
+ * rows shift; detachListener can clear the listener so later taps do nothing.
  */
 package device.ui;
 
@@ -21,7 +23,8 @@
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder>
 {
     /**
-     * Must not be null, because getItemCount and bind read it directly.
+     * Must not be null, because getItemCount and bind read it directly. Must also be mutable
+     * if addDevice, removeDevice or replaceDevices are used, since they change it in place.
      */
     private List<String> items;
     private ItemClickListener listener;
@@ -47,23 +50,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the contents of the shared list with devices and redraws every row. Passing the
+     * list the adapter already holds only redraws.
+     */
+    public void replaceDevices(List<String> devices)
+    {
+        if(devices != items) {
+            items.clear();
+            items.addAll(devices);
+        }
+        notifyDataSetChanged();
+    }
+
     public void bind(DeviceViewHolder holder, int position)
     {
-        // Captures the bound position for the click handler; when a row is rebound to another
-        // position it gets a new handler holding the new value.
-        final int p = position;
         String s = items.get(position);
 
         holder.deviceName.setText(s);
-
-        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onItemClick(p);
-                }
-            }
-        });
     }
 
     public DeviceViewHolder inflateViewHolder(ViewGroup parent, int viewType)
@@ -80,6 +84,29 @@
             listener = null;
     }
 
+    /**
+     * Appends name as a new last row unless it is already listed. Returns whether it was added.
+     */
+    public boolean addDevice(String name)
+    {
+        if(items.contains(name))
+            return false;
+        items.add(name);
+        notifyItemInserted(items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the row at position and shifts later rows up. Out-of-range positions are ignored.
+     */
+    public void removeDevice(int position)
+    {
+        if(position < 0 || position >= items.size())
+            return;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     interface ItemClickListener {
         void onItemClick(int p);
     }
@@ -94,6 +121,18 @@
             super(itemView);
             deviceName = itemView.findViewById(R.id.device_name);
             rowLayout = itemView.findViewById(R.id.list_single_row);
+
+            // Wired once per holder; the position is read at tap time so a row that has shifted
+            // since it was bound still reports where it sits now.
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int p = getAdapterPosition();
+                    if(listener != null && p != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(p);
+                    }
+                }
+            });
         }
     }
 }
